A quick double tap on the control that opens the live filter dialog, the PIN change screen or the consent fragment opens it twice. The second copy sits over the first, so the user has to dismiss the same thing two times, which is especially confusing for a PIN prompt.

One burst of taps should open only one of these. A further tap within roughly half a second of something opening should be ignored, even if it lands on another of these three controls. A later, deliberate tap must still open the screen again. All other click actions should respond to every tap as they do today.

The three branches that put something on top of the current screen all do so regardless of any earlier click. Mode 4 builds a `FilterDialog` and calls `show()` whenever the fragment has a context. Mode 12 calls `instance.show(ChangePinActivity(activity!!))`, and mode 15 calls `fragmentController.show` with the consent fragment. None of them considers whether the previous click has just done the same thing, so each click delivered to the listener opens another copy. A second tap can easily arrive before the new window or fragment covers the control.

Taking mode 4 as the example, suppose the button is clicked at 10,000 ms and again at 10,200 ms on the device clock. Under the present line, both clicks find a non-null context, so two dialogs are built and shown. With the new code, the first click opens the dialog, and if `show()` returns at 10,050 ms, that time is remembered. The second click is then 150 ms later, which is less than 600, so nothing is built. A click at 10,650 ms is exactly 600 ms later and opens the dialog again, because the comparison is a strict less-than.

I want this decision in the listener rather than in each screen, since one small helper, `openOnce`, can serve all three branches. The alternative is to guard the whole of `onClick`, but that would also swallow quick taps on actions where repetition is legitimate. `FilterPresenter`, for instance, registers mode 10, whose purpose is to step through rating values, and fast tapping there is normal use. Wrapping only the three opening calls leaves every other mode responding to each click.

The next question is where to keep the time of the last opening. A field on the instance is the obvious place, but it only works if the same listener object receives both taps. `FullViewTitleFragment` already creates a new `ClickActionListener` inside its click lambda, so that style of use exists in this program, and an instance field would silently do nothing for it. Keeping the time in the companion object avoids that trap. It also means that two different controls tapped together cannot stack two screens. The cost is that an opening from one control suppresses the other two for 600 ms, which the task accepts.

The time has to be recorded after the opening call returns, not before it. Clicks run on the main thread, so a tap made while a slow `show()` is running waits in the queue and is handled immediately afterwards. If the time were taken at the start and `show()` took 700 ms, that queued tap would already be outside the window and would open a second copy. A suppressed tap does not update the time, so steady tapping cannot postpone the next opening indefinitely.

For the clock I choose `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot lengthen or shorten the window. The starting value matters as well. If it were zero, a click at a clock reading of 100 ms would be rejected even though nothing had opened, and a test environment with a simulated clock could hit that. Starting at minus `REOPEN_GUARD_MS` lets the first click through at any reading from zero upwards.

The null context check in mode 4 stays outside the helper, so a detached fragment neither opens anything nor starts the window. In mode 12 the `activity!!` assertion moves inside the lambda, so a null activity still fails on a click that is allowed through. Mode 15 still prepares its fragment before the helper decides, and on a suppressed tap that unused object is simply dropped. The arguments passed to each opening call do not change.

A test should control the clock and pin down that two quick mode 4 clicks show one dialog, and that a click 600 ms after the opening shows another. It should also use two separate listener instances, and cover a mode 4 click followed at once by a mode 15 click, to fix the shared window as intended behaviour. Because the state is shared by the whole process, each test has to advance the clock past the window before it starts. A rapid pair of mode 10 clicks should still advance the rating twice.

@@ -4,11 +4,16 @@
  * or fragment, opening a link, toggling a setting, or cycling a filter value. Mode 5 and any mode
  * above 15 reach the final branch, which casts the target to the recording FilterDialog. The
  * target must match the mode, or the click throws a ClassCastException.
+ *
+ * Modes 4, 12 and 15 put a dialog, screen or fragment over the current one. They share a short
+ * window after each opening in which further clicks in these modes are ignored, so that a double
+ * tap does not stack two copies.
  */
 package app.filter
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.media3.ui.PlayerControlView
 import com.symerex.client.connect.core.AppManager
@@ -53,6 +58,26 @@
     // Builds a listener in mode 11 with the presenter as target.
     constructor(presenter: ChannelCardPresenter, data: ContentData) : this(presenter, 11)
 
+    companion object
+    {
+        // How long after an opening further openings are ignored, in milliseconds.
+        private const val REOPEN_GUARD_MS = 600L
+
+        // Shared by all listeners, because a caller may build a new listener for every click.
+        // Starts one full window in the past so that the very first click is never ignored.
+        private var lastOpenedAt = -REOPEN_GUARD_MS
+    }
+
+    // Runs `open` unless something was opened within the last REOPEN_GUARD_MS milliseconds.
+    private fun openOnce(open: () -> Unit)
+    {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_GUARD_MS) return
+        open()
+        // The time is taken after opening. A tap queued while a slow `open` was running is handled
+        // right after it and must still fall inside the window.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(view: View)
     {
         when (mode)
@@ -119,7 +144,10 @@
                 val context = liveContainerFragment.context
                 // The dialog is only built while the fragment has a context. A detached fragment
                 // ignores the click.
-                if (context != null) FilterDialog(context, TaskDispatcher(liveContainerFragment, 8)).show()
+                if (context != null)
+                {
+                    openOnce { FilterDialog(context, TaskDispatcher(liveContainerFragment, 8)).show() }
+                }
             }
             6 ->
             {
@@ -194,7 +222,7 @@
                 instance.javaClass
                 // The PIN change screen is shown through the shared InfoOverlayManager instance,
                 // built with the fragment's activity.
-                instance.show(ChangePinActivity(activity!!))
+                openOnce { instance.show(ChangePinActivity(activity!!)) }
             }
             13 ->
             {
@@ -220,7 +248,10 @@
                     galmetiaConsentFragment.consentStore = galmetiaManager
                 }
                 // The second argument to `show` is true here.
-                galmetiaConsentFragmentHost.fragmentController.show(galmetiaConsentFragment, true)
+                openOnce
+                {
+                    galmetiaConsentFragmentHost.fragmentController.show(galmetiaConsentFragment, true)
+                }
             }
             else ->
             {
